When the voucher request fails, the dialog only switches to the empty-state layout, and the message there stays whatever the layout holds by default. The dialog cannot be cancelled with back or an outside tap. The only thing the user can do is close it and reopen it from the payment screen to try again. After a failed load, the empty state should say that loading failed and let the user tap it to ask again. Taps should do nothing while a request is running or after a load that succeeded but found no vouchers. Successful loads must look exactly as they do now.

Today `onCreateView` binds the views and then calls `initData` once. `initData` clears `voucherList` and sends a single `PayUtil.checkVoucherAmount` request with the amount and the current user's session data. The success callback either fills the list adapter or shows the empty layout with "您暂时没有可用的代金券哦". The failure callback shows a toast only for code 3005. It then makes `mLinearLayout` visible, because `voucherList` was just set to null. It never touches `emptyInfo`, so after a network error the user sees whatever text the layout starts with. Nothing invites a second try. `initView` calls `setCancelable(false)`, so the close button is the only way out, and it simply dismisses. The payment fragment opens this dialog through `newInstance` with its total amount. Recovering from a transient failure therefore means closing the dialog and finding the entry point again.

The weakness comes from the dialog's own design. The request is made in one place, exactly once per view, and the failure path only reports emptiness. A failed load and a real "no vouchers" answer end up on the same empty layout, and they read the same unless the layout's default text happens to differ.

I want the failure path to say plainly that loading failed and that a tap retries. The retry should start only from the failure state. A successful but empty answer is a real result, and asking again there would be noise. During a pending request a tap must not start a second, parallel request. Two requests in flight would race on the shared `voucherList` field, and whichever callback runs last would decide what is shown.

I keep two flags on the instance. `mLoading` is true from the moment `initData` sends a request until one of its callbacks runs. `mLoadFailed` is true only after the latest request failed. `initData` itself returns early while `mLoading` is set. It sets `mLoading`, clears `mLoadFailed`, and then goes on as before. The existing comment about resetting `voucherList` stays true. The failure callback clears `mLoading` and sets `mLoadFailed`. The success callback clears `mLoading`. The guard lives inside `initData` and not only in the click handler, so any future caller of `initData` also gets the protection.

Another option would be a dedicated retry button. That needs a new view id in the layout resource, and `ResUtils.getId` would return nothing useful for an id that does not exist. The empty layout and its message are already bound here and already used for exactly this state. Making them tappable needs no resource changes. I attach one listener to both `mLinearLayout` and `emptyInfo`. Whether the message text sits inside the empty layout or next to it as a header is probably decided by the layout file. With the listener on both, the tap works in either case. When `mLoadFailed` is false, the listener ignores the tap. So the same click on `emptyInfo` while it reads "您可用的代金卷" above a filled list stays harmless.

On failure, the empty-branch of the existing check now also sets `emptyInfo` to "代金券加载失败,点击重试". The branch still makes `mLinearLayout` visible as before. I leave the `else` that hides the layout in place. With the new guard and the reset of `voucherList`, it is practically unreachable on failure, but it costs nothing and keeps the check symmetric with the success path. The 3005 toast and its log line stay exactly as they are. For that code the user now gets the toast and also the retry text in the empty view.

When the user taps to retry, the handler sets `emptyInfo` to "正在加载代金券..." before calling `initData`. The empty layout stays visible during the request, so without this the old failure text would sit there unchanged and invite more taps. I only set the loading text on the retry path and not on the first load. That keeps the first load visually identical to today: the layout's default text shows until the first answer arrives.

Take one example. Suppose the server answers the first request with code 500 and some message. Today the empty layout becomes visible, no toast appears, the text is the layout default, and tapping anywhere except the close button does nothing. Under the new lines, the empty layout becomes visible with "代金券加载失败,点击重试". A tap on it changes the text to "正在加载代金券..." and sends a new `checkVoucherAmount` with the same `amount`. If that second request returns two vouchers, the success callback hides the empty layout, shows the underlined link, sets "您可用的代金卷", and fills the adapter exactly as a first-time success would. `mBundle` is the same long-lived bundle. `isHide` is written again as false, and `quan_id` follows `Constants.Keys.VOUCHER` just as before.

Now a second example. The first request succeeds with an empty `pageList`. Today and after the change alike, the empty layout shows "您暂时没有可用的代金券哦". `mLoadFailed` is false because `initData` cleared it and the success callback does not set it. So a tap on the empty view does nothing, which is the wanted outcome. Two quick taps after a failure behave as follows: the first sets `mLoading` and sends the request, and the second is ignored by the listener condition, because `mLoadFailed` is now false, so it never reaches the guard in `initData`.

One subtle point concerns the callbacks. They read the fields `mLinearLayout`, `emptyInfo`, `mTextView` and `mListview` rather than captured locals. If the view were rebuilt while a request was pending, the guard would block the new `initData`, but the pending reply would still land in the current views. So the guard does not leave a rebuilt view unfilled. I do not add any handling for a reply that arrives after the dialog is gone. That case exists today as well and is not what this change is about.

Besides the flags, the callbacks and the new listener, the comments have to be mended. The header comment says that "An empty list or a failure shows the empty-state layout instead". That is still true but now incomplete, so I add a sentence about the failure message and tap-to-retry. The failure comment that explains why `voucherList` is null remains accurate. `newInstance`, the static listener, `onDestroy` and the `changView(null)` link are untouched. `AliWxUnionThirdPayFragment` keeps calling `newInstance(this, totalAmount)` with no change in behaviour.

The test that should pin this down would drive the dialog through the existing harness that obtains a `VoucherDialog`. It should make `checkVoucherAmount` fail and assert the failure text and the visible empty layout. Then it should perform a click on the empty layout and assert that a second request was issued with the same amount and that the text reads "正在加载代金券...". A further click before the reply must not issue a third request. A separate case should make the first request succeed with an empty list and assert that a click on the empty view issues no new request. A last case covers failure followed by a successful retry and checks that the adapter is set and the layout hidden.

I do not change any protocol or stored data. The request arguments, the bundle keys passed to `VouchAdapter` and the listener interface stay the same. The only user-visible differences are the failure message and the ability to tap it to reload.

@@ -5,7 +5,9 @@
  * current user's vouchers. On success, display fields are filled in on each voucher and the list
  * goes to a VouchAdapter together with a shared option bundle. An empty list or a failure shows
  * the empty-state layout instead. The underlined link reports to the listener, and the close
- * button only dismisses.
+ * button only dismisses. After a failed request the empty state says that loading failed, and a
+ * tap on the empty layout (or on its message) asks again; such a tap does nothing while a request
+ * is under way or after a load that succeeded.
  */
 package com.evrovan.game.pay.dialog;
 
@@ -59,6 +61,15 @@
 
 	private VouchAdapter mAdapter;
 	private LinearLayout mLinearLayout;
+	/**
+	 * True from the start of a checkVoucherAmount request until one of its callbacks runs, so a
+	 * second tap cannot start a parallel request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the latest request failed; only then does a tap on the empty view load again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +120,13 @@
 
 	private void initData()
 	{
+		// A request is already in flight; its callbacks will update the views.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// The list is reset so that the failure callback, which checks it, shows the empty view
 		// instead of an older list.
 		voucherList = null;
@@ -118,6 +136,9 @@
 			@Override
 			public void getVoucherAmountFail(int code, String msg)
 			{
+				mLoading = false;
+				// From now on a tap on the empty view starts a new request.
+				mLoadFailed = true;
 				// Only code 3005 shows the server message as a toast; any other failure code only
 				// changes the empty view.
 				if (code == 3005)
@@ -126,10 +147,11 @@
 					Logger.i(TAG, "onFailure---->code：错误的优惠券码");
 				}
 				// voucherList was set to null at the start of initData, so a failure in this
-				// request shows the empty layout.
+				// request shows the empty layout, with a message that a tap retries.
 				if (voucherList == null || voucherList.size() == 0)
 				{
 					mLinearLayout.setVisibility(View.VISIBLE);
+					emptyInfo.setText("代金券加载失败,点击重试");
 				}
 
 				else
@@ -141,6 +163,8 @@
 			@Override
 			public void getVoucherAmountSuccess(VoucherListBean bean)
 			{
+				// mLoadFailed stays false, as set in initData, so an empty result is not retried.
+				mLoading = false;
 
 				// pageList may be null; that case skips the loop and falls into the empty branch
 				// below.
@@ -222,6 +246,22 @@
 				}
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Only a failed load is retried; a tap during a request or on the empty view after
+				// a successful empty load does nothing.
+				if (mLoadFailed && !mLoading)
+				{
+					emptyInfo.setText("正在加载代金券...");
+					initData();
+				}
+			}
+		};
+		mLinearLayout.setOnClickListener(retryListener);
+		emptyInfo.setOnClickListener(retryListener);
 
 	}
 }
